A navigation tab's badge can only be a number or a plain dot, so there is no way to mark a tab with a short word such as "NEW". The builder already carries a badge text, but callers have no way to supply it, and it would not be made visible anyway. Let callers give a tab a text label when building it or later, and read the current label back. A label should replace the count, which then reads as zero, and hide the dot. A new count or a reset should drop the label, and an empty label should hide the badge. Tabs without a label must behave as they do today.

The tab has two badge views: badgeView for text and badgeOnlyView for the dot. At run time the text view is filled by setBadgeCount, which takes an int and writes either that number or "99+". An int cannot express a word, so a tab that wants to announce something new has to fake a count or settle for the dot.

The builder is half prepared for this. It declares a private badgeText string, and the constructor tests builder.badgeText with TextUtils.isEmpty before choosing what to do with the badge. Yet the class comment lists what the builder collects as icons, title resource, colours, text size and scale, with no badge text among them. The constructor is ready for a value that callers have no way to hand over.

Simply exposing that field is not enough. When the text is non-empty, the constructor only calls badgeView.setText and leaves visibility alone, as its own comment says. Whether the word appears then depends on the visibility the inflated layout happens to give the view. Since a badge normally starts hidden, the layout probably hides it, and that would have to be checked before relying on it. I would rather have a supplied label mean a visible label, independent of the layout.

So I want one operation on the item that puts a label in the badge, and I want the constructor to use it too. That gives a single definition of what showing a label means: the text is written, the text view becomes visible and the dot view goes away. It mirrors what setBadgeCount already does for positive counts, so both kinds of content follow the same rules. Keeping a separate set of view calls in the constructor would invite the two paths to drift apart.

The alternative is to widen setBadgeCount, for instance by letting it take a string. I decide against that because the stored badgeCount is a number, and parsing words or numbers out of one argument blurs what the count means. A third view for labels is also possible, but it needs layout work and one more visibility state to coordinate. The label and the number are never wanted together, so sharing badgeView is natural.

Sharing a view means the stored state must not contradict the screen. If a tab holds 7 and then receives "NEW", keeping 7 in badgeCount would report a number that the badge no longer carries. Setting a label therefore returns the count to zero. In the other direction, setBadgeCount clears the stored label whatever the count is, including zero and negatives. At most one of the two is meaningful at any time, and the getter for the label returns null when there is none.

Take "NEW" as the builder's badge text. Under the present constructor lines the non-empty branch writes "NEW" into badgeView and touches neither view's visibility. Under the new ones the same branch leads to badgeView holding "NEW" and being VISIBLE, badgeOnlyView being GONE, the stored label being "NEW" and the count being 0. If the caller then sets a count of 7, the badge reads "7" and the label becomes null. A count of 150 still reads "99+", because the formatting expression stays as it is.

Null and empty text need a clear meaning, and hiding the badge is the one that matches how a count of zero behaves. I store null in both cases, so a caller reading the label back has one value to test instead of two. The text view receives that null as well, which TextView treats as empty text, so the old word does not linger in a hidden view. Whitespace is left alone: a label of a single space counts as non-empty and is shown, since TextUtils.isEmpty only looks for null and zero length.

Order matters in the constructor. The label operation uses both badge views, and both are looked up directly above the branch, so they are assigned by the time it runs. The comment there should say so, because moving the branch above the badgeOnlyView lookup would produce a null dereference for labelled tabs only. The comment that describes text being set without touching visibility becomes false and has to be rewritten, with the remark that badgeVisible matters only in the case without a label.

Reset should clear a label just as it clears a number. It begins with setBadgeCount(0), and since that call now drops the stored label, reset needs no code of its own. Its comment explains what this first call already takes care of, so I extend it to cover the label. The class comment also needs to name the label among the badge forms and to say that the number and the label replace each other.

Existing callers should notice nothing. The tabs are built today with a navigation bar and an icon, and their constructor signatures do not move, including the one called with a null icon. Without a label the constructor takes the same else branch as before, so I deliberately do not hide the dot view there; doing so would alter tabs that never asked for a label. Counts keep their text and visibility rules, and the only extra work is clearing a label that is already null.

A test should pin down the transitions more than the single calls. Building with "NEW" should give a visible text view, a hidden dot view, a count of 0 and "NEW" read back. Going from 7 to "NEW" should leave the count at 0, and from "NEW" to 7 should leave the label null with "7" displayed. Null and "" should both hide the badge and read back as null, and reset after a label should do the same. One more case should build a tab with no label and confirm that the text view stays GONE by default.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives one bottom navigation tab. The nested Builder collects the icons, title
- * resource, colours, text size and scale, and build() passes it to the constructor, which inflates
- * the tab layout and copies those values onto its views. Callers then use setSelected or toggle to
- * swap between the normal and selected bitmaps and title colours. They use setBadgeCount,
- * setBadgeVisible, showDot and reset to switch between a numbered badge and a dot-only badge,
- * which share visibility rules.
+ * resource, colours, text size, scale and starting badge label, and build() passes it to the
+ * constructor, which inflates the tab layout and copies those values onto its views. Callers then
+ * use setSelected or toggle to swap between the normal and selected bitmaps and title colours.
+ * They use setBadgeCount, setBadgeText, setBadgeVisible, showDot and reset to switch between a
+ * numbered badge, a text label and a dot-only badge. The number and the label share one view, so
+ * setting either replaces the other.
  */
 package com.milavia.video.mvp.main.nav;
 
@@ -40,6 +41,10 @@
   private boolean selected = false;
   private boolean badgeVisible;
   private int badgeCount = 0;
+  /**
+   * The label last set through setBadgeText, or null while the badge holds a count or nothing.
+   */
+  private String badgeText;
   private int titleRes;
   /**
    * These are colour resource IDs, not colour values; zero or below means setSelected leaves the
@@ -55,6 +60,9 @@
     private float textSize = 10.0f;
     private float scale = 1.0f;
     private NavigationBar navigationBar;
+    /**
+     * Null or empty means the tab starts without a label.
+     */
     private String badgeText;
 
     private final Bitmap normalIcon;
@@ -141,6 +149,16 @@
       return this;
     }
 
+    /**
+     * Gives the tab a short label such as NEW, shown in the badge as soon as the tab is built.
+     * Null or empty text, like never calling this, builds the tab without a label. The label can
+     * be changed later through BottomNavItem.setBadgeText.
+     */
+    public Builder setBadgeText(String badgeText) {
+      this.badgeText = badgeText;
+      return this;
+    }
+
     public BottomNavItem build() {
       return new BottomNavItem(this);
     }
@@ -178,10 +196,11 @@
 
     badgeView = (TextView) rootView.findViewById(R.id.tv_nav_badge);
     badgeOnlyView = (TextView) rootView.findViewById(R.id.tv_nav_badge_only);
-    // Non-empty badge text is set without touching visibility; only when there is no text does
-    // badgeVisible choose between VISIBLE and GONE.
+    // A label goes through setBadgeText, so it is visible from the start whatever badgeVisible
+    // says; only when there is no label does badgeVisible choose between VISIBLE and GONE.
+    // setBadgeText uses both badge views, so they must be assigned before this point.
     if (!TextUtils.isEmpty(builder.badgeText)) {
-      badgeView.setText(builder.badgeText);
+      setBadgeText(builder.badgeText);
     } else {
       if (badgeVisible) {
         badgeView.setVisibility(View.VISIBLE);
@@ -201,10 +220,12 @@
 
   /**
    * Counts above 99 show as 99+, so 150 gives 99+ and 7 gives 7. Zero or negative counts hide the
-   * badge but still set its text, and the dot view is hidden in every case.
+   * badge but still set its text. The dot view is hidden and any label from setBadgeText is
+   * dropped in every case.
    */
   public void setBadgeCount(int count) {
     this.badgeCount = count;
+    this.badgeText = null;
     if (count > 0) {
       badgeView.setVisibility(View.VISIBLE);
     } else {
@@ -212,6 +233,31 @@
     }
     badgeOnlyView.setVisibility(View.GONE);
     badgeView.setText(String.valueOf(count > 99 ? "99+" : count));
+  }
+
+  /**
+   * Shows a short label such as NEW where the count would go. Null or empty text hides the badge
+   * and clears the label. The count returns to zero and the dot view is hidden in every case.
+   */
+  public void setBadgeText(String text) {
+    this.badgeCount = 0;
+    if (TextUtils.isEmpty(text)) {
+      this.badgeText = null;
+      badgeView.setVisibility(View.GONE);
+    } else {
+      this.badgeText = text;
+      badgeView.setVisibility(View.VISIBLE);
+    }
+    badgeOnlyView.setVisibility(View.GONE);
+    badgeView.setText(this.badgeText);
+  }
+
+  /**
+   * Returns null when no label is set. Hiding the badge with setBadgeVisible or covering it with
+   * showDot does not clear the label.
+   */
+  public String getBadgeText() {
+    return badgeText;
   }
 
   /**
@@ -273,8 +319,8 @@
   }
 
   /**
-   * setBadgeCount(0) already hides both the badge and the dot; the following calls also clear the
-   * badgeVisible flag and hide the dot again.
+   * setBadgeCount(0) already hides both the badge and the dot and drops any label; the following
+   * calls also clear the badgeVisible flag and hide the dot again.
    */
   public void reset() {
     setBadgeCount(0);
